Working out how the concierge switch looks costs more than it should. A lead that has never been to real contact always gets a hidden switch with the blue track, yet each of those two answers first loads the full contact, the logged-in user and both agents' real-contact state, then ignores the result. It also fails where no repository or logged-in user is available. Each value should consult only what can still change it, stopping as soon as the answer is settled. What users see must stay the same for every status and broker.

The switch has two display values that depend on who is looking: its visibility and its track colour. Both start from the same condition, isConciergeSwitchVisibleForBroker() && realContactStatusType != null. The cheap half, a field comparison, stands on the right, and the expensive half, which goes to the repository, stands on the left. So the broker check always runs in full, even when the null status has already decided that the answer is GONE or blue.

The broker check is not small. It calls getFullContactCopy, then getLoggedInUserCopy, compares the user id with the buyer and seller associated users, and on no match asks isRealContactActiveForUserCached for each agent present. Only after those lookups does it test realContactStatusType and, for null, set concierge to false. The status rule therefore exists twice, once in the callers and once deep inside the check, and in both places it comes after the work it could have saved.

Take a null status, a buyer agent with id 7, a seller agent with id 9 and a logged-in user with id 5. Today getConciergeSwitchVisibility loads the contact, loads the user, looks up 7 and 9, gets false and returns View.GONE. getConciergeSwitchTrackColor repeats all of that to return blue_switch_track_selector. RealContactStatusSwitchView asks for both values when it fills itself, so that is two contact copies, two user copies and four cached lookups for answers the status gave at the start. With the status tested first, the same two calls return GONE and blue with none of those reads.

There is a correctness side as well. The constructors that take only a status do not inject, so contactRepository is null in models built that way. With a null status, asking such a model for visibility or track colour throws a NullPointerException, although nothing about the answer needs a repository. Likewise, getUserId is called directly on the logged-in user copy even when the contact is missing and there is no agent to compare that user with.

The first step is to make the status the outer decision. Visibility tests hasLeadBeenToRealContact() before the broker check, which is only a reordering of the same two conditions. The broker check then no longer needs a status test of its own, because its two callers never reach it with a null status. Its meaning also becomes simpler: it says whether this broker may see the switch, and nothing about the lead's progress.

Track colour can go further than visibility. The existing comment gives Disqualified as a status that stays blue, and blue is also what a failed broker check yields. When the status leads to blue, both outcomes of the check give the same result and there is no question left to ask. So I want the colour the status calls for first, and the broker check only if that colour is something other than blue.

That suggests splitting the method in two. getTrackColorForStatus keeps the existing switch over the status and returns what the status alone calls for, with blue as the starting value and the result for null. getConciergeSwitchTrackColor stays as the public method and decides whether that colour may be used. I prefer this to listing the blue statuses in a condition ahead of the switch, since that list would have to be kept in step with the cases by hand. Comparing the colour result with the blue selector follows the cases automatically.

Two examples show that the results hold. NeedsEAlert with a passing broker check is purple today; under the new order the status gives purple, the check passes and purple is returned. If the check fails, the present code never enters the switch and returns blue, and the new code falls back to blue too. Disqualified returns blue in both versions, but now without loading a contact.

Inside the broker check the same principle applies in sequence. A missing contact, or one with no agent on either side, gives false today after an unnecessary read of the logged-in user. I return false before that read. Once there is at least one agent the user is needed, and the direct getUserId call stays as it is: a status that needs the check still requires somebody to be logged in. I do not want to hide that requirement behind an invented default.

The last saving is between the two agents. At present both lookups run before their results are joined with ||. Putting the calls themselves on either side of || means the seller is asked only when the buyer has not already answered true. With NeedsEAlert, user 5, buyer 7 active and seller 9, the result is true before and after, but only 7 is looked up. If 7 is inactive and 9 active, both are still looked up and the result is still true. If the buyer is user 5, the id match decides and neither is looked up, as today.

An obvious alternative is to remember the broker result in a field, so that visibility and colour share one computation. I decide against it. The check reads the contact and user afresh each time, and a remembered answer could go stale while the model lives. It would also still do one full round of work for a lead whose status makes the question irrelevant. Ordering the decisions removes the waste without raising any question of when to refresh.

Skipping calls is only safe if nobody depends on their side effects. The name isRealContactActiveForUserCached suggests a plain read of a cache, probably with a fetch when the entry is missing. If some other screen relies on this path to fill that entry, it would now fill later, so this still has to be checked in ContactRepository. The debug message about the logged-in user not being the agent also stops appearing when the status is null or there is no agent to compare, which I consider right, as no comparison takes place.

The two null-tolerant comparisons and the two null-tolerant lookups each have the same shape for buyer and seller, so I give each shape a small private helper. That keeps the matching condition readable and lets the lookup sit directly in the || expression. Several comments become false and need rewording: the file header says the contact and user are read on every call, the visibility comment describes a shared condition, and the broker check's comment makes the status part of its result. The note on contactRepository should say which path uses it.

Tests should pin both the results and the reads. With a null status and no injected repository, visibility must be GONE and the track blue, with no exception. Disqualified must give the blue track without touching the repository, while its visibility still consults it. contactRepository is package-private, so a test in the same package can set a mock and verify that an active buyer prevents the seller lookup and that an inactive one does not. NeedsEAlert should be tried with the check passing and failing, giving purple and blue. The cases that reach the user comparison also need a logged-in user set up through UserDataManager.

@@ -4,8 +4,10 @@
  * ContactRepository through Injector, then copies the status type, concierge flag and lead id from
  * the status record. With no record it stores a null type and lead id -1. A null type means the
  * lead has not been to real contact: concierge reads as off, the switch is hidden and the
- * send-to-concierge control is shown. Switch visibility and track colour both call
- * isConciergeSwitchVisibleForBroker, which reads the contact and the logged-in user on every call.
+ * send-to-concierge control is shown. Switch visibility and track colour are settled from the
+ * status first. Only when the status leaves the answer open do they call
+ * isConciergeSwitchVisibleForBroker, which reads the contact, then the logged-in user, then the
+ * agents' real contact state, and stops at the first fact that decides the answer.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.ViewModels;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set by the members injector during the public constructor; the two package-private
-     * constructors do not inject, so it stays null there and contactId stays 0.
+     * constructors do not inject, so it stays null there and contactId stays 0. Only the broker
+     * check uses it, and a null status never gets that far.
      */
     @Inject
     ContactRepository contactRepository;
@@ -126,16 +129,31 @@
 
 
     /**
-     * The default blue selector changes only when the broker check passes and a status exists. For
-     * example, NeedsEAlert with a visible switch gives purple, while Disqualified falls to the
-     * default and stays blue.
+     * The status picks the colour, and the broker check only decides whether a colour other than
+     * the default blue selector may be used. For example, NeedsEAlert gives purple when the check
+     * passes and blue when it fails, while Disqualified is blue without any check.
      */
     public int getConciergeSwitchTrackColor() {
+        int statusColor = getTrackColorForStatus();
+
+        // Blue is the result whichever way the broker check goes, so there is nothing to ask.
+        if (statusColor == R.color.blue_switch_track_selector) return statusColor;
+
+        if (isConciergeSwitchVisibleForBroker()) {
+            return statusColor;
+        } else {
+            return R.color.blue_switch_track_selector;
+        }
+    }
+
+    /**
+     * The track colour that the status alone calls for, whoever is looking. A null status and
+     * every status without a case of its own give the default blue selector.
+     */
+    private int getTrackColorForStatus() {
         int color = R.color.blue_switch_track_selector;
 
-        // The && evaluates the broker check first, so the repository is read even when the status
-        // is null.
-        if (isConciergeSwitchVisibleForBroker() && realContactStatusType != null) {
+        if (realContactStatusType != null) {
             switch (realContactStatusType) {
                 case UrgentRequest:
                 case AppointmentSet:
@@ -159,11 +177,12 @@
 
 
     /**
-     * Uses the same condition as getConciergeSwitchTrackColor, so the switch's visibility and its
-     * colour are decided on the same basis.
+     * A null status hides the switch without a broker check. For any other status the broker check
+     * decides, and it is the same check that getConciergeSwitchTrackColor makes before it uses a
+     * colour other than blue.
      */
     public int getConciergeSwitchVisibility() {
-        if (isConciergeSwitchVisibleForBroker() && realContactStatusType != null) {
+        if (hasLeadBeenToRealContact() && isConciergeSwitchVisibleForBroker()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -178,28 +197,30 @@
     }
 
     /**
-     * True when the logged-in user is the contact's buyer or seller associated user. Otherwise it
-     * is true only if a status exists and either associated user has real contact active, per the
-     * repository's cached check. A missing contact leaves both users null, which gives false.
+     * True when the logged-in user is the contact's buyer or seller associated user, or when either
+     * of those users has real contact active, per the repository's cached check. A missing contact,
+     * or one without any associated user, gives false. The status plays no part here: callers rule
+     * out a null status before they ask.
      */
     private boolean isConciergeSwitchVisibleForBroker() {
         boolean concierge = false;
 
         Contact contact = contactRepository.getFullContactCopy(contactId);
 
+        // With no agent on either side there is nobody to match or look up, so both of these
+        // returns come before the logged-in user is read.
+        if (contact == null) return false;
+
+        AssociatedUser buyerAssociatedUser = contact.getBuyerAssociatedUser();
+        AssociatedUser sellerAssociatedUser = contact.getSellerAssociatedUser();
+        if (buyerAssociatedUser == null && sellerAssociatedUser == null) return false;
+
         // Calls getUserId directly on the logged-in user copy, so a logged-in user must be
-        // present.
+        // present from here on.
         long userId = UserDataManager.getLoggedInUserCopy().getUserId();
 
-        AssociatedUser buyerAssociatedUser = null;
-        AssociatedUser sellerAssociatedUser = null;
-        if (contact != null) {
-            buyerAssociatedUser = contact.getBuyerAssociatedUser();
-            sellerAssociatedUser = contact.getSellerAssociatedUser();
-        }
-
-        // A match on either side is enough; a null side is skipped rather than compared.
-        if ((buyerAssociatedUser != null && buyerAssociatedUser.getUserId() == userId) || (sellerAssociatedUser != null && sellerAssociatedUser.getUserId() == userId)) {
+        // A match on either side is enough; a null side never matches.
+        if (isSameUser(buyerAssociatedUser, userId) || isSameUser(sellerAssociatedUser, userId)) {
             concierge = true;
             Log.d("realContact", "The Buyer or Seller user is the Logged In User.");
 
@@ -208,27 +229,27 @@
             //It is not us, so we check whether the Buyer or Seller agent (in Contact) has real contact active.
             //If neither has, we don't show this.
 
-            boolean isBuyerAgentRealContact = false;
-            boolean isSellerAgentRealContact = false;
-
-            if (buyerAssociatedUser != null) {
-                isBuyerAgentRealContact = contactRepository.isRealContactActiveForUserCached(buyerAssociatedUser.getUserId());
-            }
-
-            if (sellerAssociatedUser != null) {
-                isSellerAgentRealContact = contactRepository.isRealContactActiveForUserCached(sellerAssociatedUser.getUserId());
-            }
-
-            // With no status type the cached lookups above have still run, but their results are
-            // discarded here.
-            if (realContactStatusType == null) {
-                concierge = false;
-            } else {
-                return isBuyerAgentRealContact || isSellerAgentRealContact;
-            }
+            // The seller agent is only looked up when the buyer agent has not settled the answer.
+            concierge = hasRealContactActive(buyerAssociatedUser) || hasRealContactActive(sellerAssociatedUser);
         }
 
         return concierge;
+    }
+
+    /**
+     * False for a null associated user, so an empty buyer or seller side never matches.
+     */
+    private static boolean isSameUser(AssociatedUser associatedUser, long userId) {
+        return associatedUser != null && associatedUser.getUserId() == userId;
+    }
+
+    /**
+     * False for a null associated user, in which case the repository is not asked.
+     */
+    private boolean hasRealContactActive(AssociatedUser associatedUser) {
+        if (associatedUser == null) return false;
+
+        return contactRepository.isRealContactActiveForUserCached(associatedUser.getUserId());
     }
 
     /**
